Every recognition update pulls both text views of the interpret screen back to the bottom. While somebody is speaking, a reader who scrolls up to reread an earlier sentence loses their place at the next update, so earlier text is practically unreadable during a recording. Each view should stay where it is once the reader has scrolled up in it, and keep up with new text again once they return to the bottom. The two views should behave independently. When a recording completes or fails, both should go back to keeping up with new text.

Each non-blank update ends by hiding the empty hint and queueing two delayed calls, one per scroll view, 10 ms later. Those calls are unconditional, and the one for the secondary view is a plain `fullScroll(View.FOCUS_DOWN)`. Nothing in that path asks where the view is or whether a person has just moved it. Recognition updates presumably arrive several times per sentence, so a reader who drags upwards is brought back almost immediately.

The obvious fix is to scroll only if the view is already at the bottom, but that alone is fragile here. Text grows between updates, and whatever runs through `refreshRunnable` or the translation result probably lengthens the views as well. `fullScroll` may also animate, so an update can land while the view is still travelling. In both situations the view is briefly not at the bottom although nobody touched it, and a pure position check would drop out of following and never come back by itself.

What separates a reader from growing text is direction. New text increases the distance to the bottom but leaves the scroll offset alone, and an automatic scroll only increases the offset. An offset smaller than the previously seen one, with more content still below, therefore means someone went up. I keep a small state per view: a following flag and the last offset. Being at the bottom always turns following on, moving up turns it off, and anything else leaves the flag as it was.

I considered a touch or scroll listener on the views. A touch listener occupies a single slot that the fragment may already use, and a listener on the view tree needs registering and unregistering in step with the fragment's views, which this class has no hook for. Sampling at each update needs neither. `getScrollY` and `canScrollVertically` both belong to `View`, so the state class does not depend on which scroll view type the fragment declares. The sample is taken just before `setRecognizingText`, so it describes what the reader was looking at before the new text goes in.

Take a secondary view whose largest offset is 900 and which sits at 900. An update samples 900, finds nothing below, and follows. The reader drags to 400 and another update arrives. Today the view is sent to the bottom 10 ms later. With the new state, 400 is less than 900 and there is content below, so following goes off and no scroll is queued. The next update samples 400 again, which is not less than 400, so the flag stays off and the place is kept. When the reader returns to the bottom, the next update turns following back on.

Now take growth without a reader. The view sits at 900 and a translation makes the largest offset 960. The next update samples 900, which is not less than 900, so the flag stays on and the scroll is queued as it is today. If the text is emptied and the offset falls to 0, the view has nothing to scroll, so the bottom check comes first and wins over the smaller offset. That is why the order of the two conditions matters.

Someone who scrolled up during one recording should not find the next one standing still, so completion and failure both reset the two states. The reset also sets the last offset to 0, because otherwise a further drag upwards between recordings would count as a move up in the new one. A failure may reach the completion callback as well, depending on what stopping the recording triggers, but resetting twice does no harm. I assume completion marks the end of a recording rather than of a sentence, which fits with the countdown being cancelled there.

There is one limit I accept. Offsets are only seen when an update arrives, so a short drag up right after a long automatic scroll can still end below the last sampled offset and be missed once. The next sample then starts from the newer position, so a second drag is noticed. It also remains to be checked whether `InterpretTranslateCallback` or `refreshRunnable` scroll the views themselves; if they do, they would still move a reader and need the same treatment there.

Tests should pin the transitions: a view at the bottom follows, a smaller offset with content below holds, an unchanged offset keeps the hold, and reaching the bottom resumes. They should also show that growth at an unchanged offset keeps following, that holding one view leaves the other scrolling, and that the first update after completion or failure scrolls both. The empty hint and the posting of `refreshRunnable` must happen whether or not a view is held. The class comment currently says both views are scrolled, so it has to describe the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Handles speech recognition events for the first interpret fragment. Each non-blank update
- * restarts a 3-second timeout, shows the recognizing text, hides the empty hint, scrolls both
- * views and posts the refresh runnable. A finished update is translated from the source to the
- * target language through InterpretTranslateCallback. On failure, an active recording is stopped,
- * a busy toast is shown, and the activity's record time and countdown are reset.
+ * restarts a 3-second timeout, shows the recognizing text, hides the empty hint, scrolls each
+ * view to the bottom unless the reader has scrolled up in it, and posts the refresh runnable. A
+ * finished update is translated from the source to the target language through
+ * InterpretTranslateCallback. On failure, an active recording is stopped, a busy toast is shown,
+ * and the activity's record time and countdown are reset. Completion and failure both make the
+ * two views follow new text again.
  */
 package app.simul.listener;
 
@@ -19,6 +21,10 @@
 public class InterpretRecognitionListener implements RecognitionCallBack {
     public final SimulInterpretFragment fragment;
 
+    // Tracked separately, so reading back in one view does not stop the other one.
+    private final FollowState primaryFollow = new FollowState();
+    private final FollowState secondaryFollow = new FollowState();
+
     public InterpretRecognitionListener(SimulInterpretFragment fragment){
         this.fragment = fragment;
     }
@@ -32,6 +38,9 @@
         // ms after the last non-blank update; updates at 0 and 2000 ms make it run at 5000 ms.
         fragment.handler.removeCallbacks(fragment.timeoutRunnable);
         fragment.handler.postDelayed(fragment.timeoutRunnable, 3000);
+        // Sampled before the text changes, while the views are still as the reader left them.
+        primaryFollow.update(fragment.primaryScrollView);
+        secondaryFollow.update(fragment.secondaryScrollView);
         fragment.setRecognizingText(recognizerStr);
 
         if (isFinish) {// 识别结束
@@ -46,13 +55,18 @@
             }
         }
         fragment.emptyHintView.setVisibility(View.GONE);
-        fragment.primaryScrollView.postDelayed(this::scrollPrimaryToBottom, 10);
-        fragment.secondaryScrollView.postDelayed(this::scrollSecondaryToBottom, 10);
+        if (primaryFollow.following) {
+            fragment.primaryScrollView.postDelayed(this::scrollPrimaryToBottom, 10);
+        }
+        if (secondaryFollow.following) {
+            fragment.secondaryScrollView.postDelayed(this::scrollSecondaryToBottom, 10);
+        }
         fragment.handler.post(fragment.refreshRunnable);
     }
 
     @Override
     public void onRecognitionCompleted(String success, int code) {
+        resumeFollowing();
         if(fragment.homeActivity.countDownTimer !=null) fragment.homeActivity.countDownTimer.cancel();
     }
 
@@ -65,6 +79,7 @@
         }
         fragment.handler.post(fragment.refreshRunnable);
         Toast.makeText(fragment.homeActivity, R.string.voice_service_busy, Toast.LENGTH_SHORT).show();
+        resumeFollowing();
         fragment.homeActivity.recordTime = 0;
         if(fragment.homeActivity.countDownTimer !=null) fragment.homeActivity.countDownTimer.cancel();
     }
@@ -81,4 +96,32 @@
     private void scrollSecondaryToBottom() {
         fragment.secondaryScrollView.fullScroll(View.FOCUS_DOWN);
     }
+
+    private void resumeFollowing() {
+        primaryFollow.reset();
+        secondaryFollow.reset();
+    }
+
+    /** Remembers whether a scroll view should keep up with new text. */
+    private static class FollowState {
+        private boolean following = true;
+        private int lastScrollY = 0;
+
+        void update(View scrollView) {
+            int scrollY = scrollView.getScrollY();
+            // Growing text and automatic scrolling never reduce the offset, so a smaller offset
+            // with content still below means that the reader has scrolled up.
+            if (!scrollView.canScrollVertically(1)) {
+                following = true;
+            } else if (scrollY < lastScrollY) {
+                following = false;
+            }
+            lastScrollY = scrollY;
+        }
+
+        void reset() {
+            following = true;
+            lastScrollY = 0;
+        }
+    }
 }
